The transparent dialog helper is awkward to configure. Setting a dismiss listener before the first show crashes, and a dismiss listener set after a show is lost when the helper shows again, because each show builds a fresh dialog. The cancelable and touch-outside flags only take effect on the next show. A cancel listener is honoured at show time, but nothing can set it. Showing twice leaves the first dialog on screen with no way to close it. All settings should work before or after showing, carry over to later shows, and apply to the current dialog.

The helper keeps its own dialog, the two flags, a cancel listener and the content view. Every call to showDialogWithSize builds a new Dialog with the transparent style. It copies cancelable onto the dialog, and the cancel listener if one is set. Then it sizes and positions the window, applies canceledOnTouchOutside and shows it, ignoring any failure. The setters for the two flags only write the fields. setOnDismissListener writes straight through to the dialog field and keeps nothing.

That produces several concrete problems. If a caller sets the dismiss listener before the first show, dialog is still null and the call throws a NullPointerException. The comment there says so and leaves the burden on the caller. If a caller sets it after a show and then shows again, the new Dialog never receives it, because the listener lives only on the old instance.

The flags fail the opposite way. Calling setCancelable(true) while a dialog is on screen changes nothing the user can feel until a later show. The cancelListener field is read when the dialog is built, but no method in this class assigns it. The parent keeps its own private copy, so the field here is always null and that branch never runs.

There is also a problem with showing twice. If showDialogWithSize runs while the previous dialog is still up, the field is overwritten. isShowing, dismiss and cancel then all refer to the new dialog, and the old one stays on screen with no route back to it from this class.

I want one rule for every setting: remember the value and use it on every later show. If a dialog already exists, also apply the value to it now. For the dismiss listener this needs a new field next to cancelListener. setOnDismissListener stores the listener, and passes it to the dialog only when the dialog is not null. showDialogWithSize applies a stored dismiss listener the same way it already applies the cancel listener, guarded by a null check. setCancelable and setCanceledOnTouchOutside keep writing their fields and also push the value to an existing dialog. For the cancel listener I add a public setOnCancelListener that follows the same pattern. There is no other way for a caller to fill that field, so the new name is the one thing callers must learn. The parent's methods are all overridden here except showDialogWithTheme, so this is new API and does not shadow anything.

Another option is to keep the old model and document harder that setters wait for the next show. That leaves the crash before the first show and the lost dismiss listener after a re-show, so it fixes nothing. I could also keep only the write-through and add no storage, but then a second show still drops everything. Storing each value and applying it on both paths is the only approach that gives callers consistent results in any order.

For the double show, I dismiss the previous dialog at the start of showDialogWithSize if it is non-null and isShowing. This class only tracks one dialog, so the alternative is an orphaned window. A caller will notice one thing: the stored dismiss listener, which is already attached to the old dialog, fires for it before the new one appears. I think that is correct, since that dialog really is going away. The header comment should say so. I only dismiss when it is showing, so a dialog whose show failed and was swallowed is simply replaced.

Take the call order setOnDismissListener(l) then showDialog(ctx, view, 1f, Gravity.BOTTOM). Today the first call throws a NullPointerException because dialog is null. With the new code, the first call stores l and skips the null dialog. The show then attaches l to the new Dialog, so dismissing it calls l.

Second example: show, then setCancelable(true) while the dialog is up, then the user presses back. Today the dialog was built with cancelable false and the setter only changes the field, so back does nothing. With the new code, the setter also calls setCancelable(true) on the live dialog, so back cancels it. A listener given to setOnCancelListener also runs.

Some comments have to change with the behaviour. The class header says that, as in the parent, the flag setters take effect on the next show. That is no longer true, so it should describe the new rule and the replace-on-reshow behaviour. The comment in setOnDismissListener about needing a prior show becomes false and goes away. Short doc comments on the setters help, because the rule differs from the parent's. I leave dismiss and cancel as they are; their behaviour is not part of this task. The existing flow of show → setOnDismissListener → isShowing → dismiss → isShowing still behaves as before: the listener is stored and applied, isShowing goes true then false, and the listener fires as before.

Tests should pin down each of these behaviours. A dismiss listener set before the first show is attached and fires on dismiss. A dismiss listener set after one show is still attached after a second show. setCancelable and setCanceledOnTouchOutside change an already-showing dialog. A cancel listener set through the new method fires on cancel. A second showDialog closes the first dialog, and isShowing then refers to the second.

@@ -2,8 +2,11 @@
  * A DialogHelper variant whose dialogs use the transparent style and whose show call swallows any
  * exception from Dialog.show. It declares its own private copies of the parent's fields and
  * overrides every method except showDialogWithTheme. All state touched through those overrides
- * therefore lives here, and the parent's copies are read only by showDialogWithTheme. As in the
- * parent, the flag setters take effect on the next show.
+ * therefore lives here, and the parent's copies are read only by showDialogWithTheme. Unlike the
+ * parent, the flag and listener setters may be called before or after a show: each value is kept
+ * for every later show and is also applied at once to the dialog from the most recent show, if
+ * there is one. Showing again first dismisses a dialog still on screen from the previous show,
+ * since only one dialog is tracked at a time.
  */
 package com.alsania.view;
 
@@ -19,6 +22,7 @@
     private boolean canceledOnTouchOutside = true;
     private boolean cancelable = false;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 	private View contentView;
 	@Override
 	public Dialog showDialog(Context context, View contentView, float width,
@@ -36,10 +40,18 @@
 	public Dialog showDialogWithSize(Context context, View contentView,
 			float width, int gravity, int layoutWidth, int layoutHeight, int animStyle) {
 		this.contentView = contentView;
+		// Only one dialog is tracked at a time, so close one still on screen from an earlier show
+		// before replacing it; otherwise it would stay up with no way to reach it from here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new Dialog(context, R.style.dialog_transparent);
 		dialog.setCancelable(cancelable);
 		if (cancelListener != null) {
 			dialog.setOnCancelListener(cancelListener);
+		}
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
 		}
 		contentView
 				.setMinimumWidth((int) (dialog
@@ -61,15 +73,27 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets the listener called when the dialog is dismissed. It is applied to the dialog already
+	 * shown, if any, and kept for every later show.
+	 */
 	@Override
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-		// Needs a prior show call, since the dialog is read directly here.
-		dialog.setOnDismissListener(listener);
+		this.dismissListener = listener;
+		if (dialog != null) {
+			dialog.setOnDismissListener(listener);
+		}
 	}
 
+	/**
+	 * Applies to the dialog already shown, if any, and to every later show.
+	 */
 	@Override
 	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
 	@Override
@@ -84,9 +108,15 @@
 		}
 	}
 
+	/**
+	 * Applies to the dialog already shown, if any, and to every later show.
+	 */
 	@Override
 	public void setCancelable(boolean cancelable) {
-		this.cancelable = cancelable;		
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
 	}
 
 	@Override
@@ -96,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * Sets the listener called when the dialog is cancelled. It is applied to the dialog already
+	 * shown, if any, and kept for every later show.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+		if (dialog != null) {
+			dialog.setOnCancelListener(listener);
+		}
+	}
+
 	@Override
 	public View getContentView() {
 		return contentView;
